When registration input is rejected, the form only flashes a short toast. It disappears quickly and does not show which field is wrong. The form has three fields, and a password mismatch and a too-short password look much alike to the user.

An account made only of spaces is also accepted as filled in. The form then goes on to the progress dialog.

After a failed check, the field at fault should stay visibly marked with the same message and take focus. A blank account should be rejected the same way as an empty one. Marks from an earlier attempt should not linger.

Today `checkTextFormat` runs its checks in a fixed order: account, password, password length, confirmation. On the first failure it calls `showToast` with a string resource id. The toast is the only feedback. Nothing on the form itself changes, so once the toast fades the user has to work out which of the three fields caused it. This matters most for the two password messages, which point at different fields. The length problem is in `pwdEt` and the mismatch is reported against `pwdConfirmEt`, yet the user cannot tell that from the form.

The account check has a second gap, and an existing comment already notes it. `TextUtils.isEmpty(account)` rejects only empty text, so a run of spaces counts as a filled-in account. Validation passes, the progress dialog starts, and two seconds later the fixed toast appears. The user never learns that the account was effectively blank.

My plan is a small helper next to `showToast` that takes the `EditText` and the resource id. It still shows the toast exactly as now, so the existing feedback stays. It also sets the same resolved string as the field's error with `setError` and calls `requestFocus` on that field. Each failing branch then calls the helper with its own field: `accountEt` for the empty account, `pwdEt` for both the empty and the too-short password, and `pwdConfirmEt` for the mismatch. I chose the helper over repeating three lines in four branches because the branches differ only in field and message. It also keeps the rule "toast plus mark" in one place. `showToast` stays as it is and the helper calls it, so the toast text and duration do not change.

Marks must not outlive the attempt that caused them. Without clearing, a user who first leaves the account empty and then fixes it but mistypes the confirmation would see two fields marked. So `checkTextFormat` first resets the error on all three fields with `setError(null)`, and only then runs the checks. After that, only the field that fails on the current attempt carries a mark. A fully successful attempt leaves none.

For the blank account, the check uses `account.trim()` inside the `isEmpty` call. The account value is not used after validation, so trimming affects only the decision and changes nothing downstream. The resulting message is the existing `error_account_not_nullable`, which fits, since a blank account is as unusable as an empty one. The comment that says spaces pass is now false, so I replace it with one that says surrounding spaces are ignored for this check. The comment at the top of the method, which says only the first failure gets a toast, also needs to mention the field mark. The password check stays as it is, because spaces may well be meant as part of a password.

Two examples. Take account "   " with password and confirmation both "abcdef". Today the check passes, the dialog opens, and after 2000 ms the "该名称已注册" toast shows. With the new lines, the trimmed account is empty, so the `error_account_not_nullable` toast appears. `accountEt` gets the same text as its error and takes focus, and no dialog starts. Now take account "tom" with password "abc". Both versions show the `error_pwd_length` toast, since the length is below 6. The new version also marks `pwdEt` and moves focus there.

Nothing else changes. The order of checks, the return value of `checkTextFormat`, the 2000 ms delay and the fixed toast are the same, and the back button still just finishes. `setError` and `requestFocus` come from the Android widget classes the file already imports, so no import is needed. A test should pin down several things. A spaces-only account returns false and marks only the account field. A short password marks `pwdEt` and not the confirmation field. Correcting one field and failing on another leaves a single mark. A valid form leaves all three fields without an error.

@@ -72,24 +72,30 @@
      */
     private boolean checkTextFormat() {
         // Checks run in a fixed order: account, password, length, confirmation. Only the first
-        // failure gets a toast.
+        // failure gets a toast and an error mark on its field.
         boolean isSuccess = false;
 
+        // Marks left from an earlier attempt are cleared, so only the field failing now is marked.
+        accountEt.setError(null);
+        pwdEt.setError(null);
+        pwdConfirmEt.setError(null);
+
         String account = accountEt.getText().toString();
-        // isEmpty only rejects empty text, so an account made of spaces passes.
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.error_account_not_nullable);
+        // Surrounding spaces are ignored for this check, so an account made only of spaces is
+        // rejected like an empty one.
+        if (TextUtils.isEmpty(account.trim())) {
+            showFieldError(accountEt, R.string.error_account_not_nullable);
         } else {
             String pwd = pwdEt.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
-                showToast(R.string.error_pwd_not_nullable);
+                showFieldError(pwdEt, R.string.error_pwd_not_nullable);
             } else if (pwd.length() < 6) {
-                showToast(R.string.error_pwd_length);
+                showFieldError(pwdEt, R.string.error_pwd_length);
             } else {
                 String pwdConfirm = pwdConfirmEt.getText().toString();
                 // Exact, case-sensitive match against the first password field.
                 if (!pwd.equals(pwdConfirm)) {
-                    showToast(R.string.error_pwd_not_equals);
+                    showFieldError(pwdConfirmEt, R.string.error_pwd_not_equals);
                 } else {
                     isSuccess = true;
                 }
@@ -105,4 +111,15 @@
     private void showToast(int msg) {
         Toast.makeText(this, getResources().getString(msg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a failed check on one field: the toast is shown as before, the same text is set as
+     * the field's error and the field takes focus, so the user lands where the fix is needed.
+     * msg is a string resource id, not the text itself.
+     */
+    private void showFieldError(EditText field, int msg) {
+        showToast(msg);
+        field.setError(getResources().getString(msg));
+        field.requestFocus();
+    }
 }
